Calling the RxJava report delete or identity reverify and ignoring the returned Single sends no request, and nothing points out the mistake. A report can then stay in place unnoticed. Developers should be warned about such calls while coding, with requests and answers unchanged.

`deleteCreditReport` and `reverifyIdentity` both return `Single<StatusResponse>`. Such a Single is cold: Retrofit sends the request only when something subscribes. A caller who writes either call as a bare statement gets code that compiles, runs and does nothing. The risk is highest for these two, because they are called for their effect and answer only with a status, which is easy to treat as optional. `verifyIdentity` is less exposed, since its caller wants the `IdentityVerificationResponse` and so has to consume the Single.

An interface of Retrofit declarations has no body in which to write a log line, and a log at request time would miss this case anyway, because no request exists. The useful diagnostic has to come from static analysis. RxJava 2 already ships `CheckReturnValue` for this purpose, and tools such as Android lint recognise it, so I put it on these two functions and state the reason in their KDoc. Making both calls suspend-only would also remove the trap, but it would break callers that rely on the Single.

Take `endpoint.deleteCreditReport(42L)` as a statement on its own. Under the present lines it builds a Single, drops it, leaves report 42 in place and gives the developer no hint. With the annotation the runtime result is the same, but an analyser that honours it reports the ignored value. `endpoint.deleteCreditReport(42L).map { it.success == true }` uses the result, so that call itself is not flagged. `deleteCreditReportSus(42L)` sends its request as part of the call, so it needs no annotation, and its KDoc now says so.

The existing callers map, return or await these results, so they compile and behave as before. Retrofit ignores method annotations it does not know, so paths and bodies stay the same. Whether the warning appears in a build depends on the project's lint setup, which still has to be checked. A test can pin down that no request leaves before subscription and that exactly one leaves after a single subscription.

@@ -18,6 +18,7 @@
 import com.selmeria.api.models.credit.IdentityVerificationResponse
 import com.selmeria.api.models.status.StatusResponse
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,12 +32,17 @@
 
     /**
      * RxJava 2 form of deleting a report by id.
+     *
+     * The request is sent only when the Single is subscribed to, so ignoring the result leaves
+     * the report in place. [CheckReturnValue] lets static analysis flag such a call.
      */
+    @CheckReturnValue
     @DELETE("t/1/credit/reports/{id}")
     fun deleteCreditReport(@Path("id") reportId: Long): Single<StatusResponse>
 
     /**
-     * Suspend form of the same delete.
+     * Suspend form of the same delete. It sends the request as part of the call, so it needs no
+     * [CheckReturnValue].
      */
     @DELETE("t/1/credit/reports/{id}")
     suspend fun deleteCreditReportSus(@Path("id") reportId: Long): StatusResponse
@@ -56,7 +62,11 @@
     /**
      * Reverify answers only with a status, while verify answers with an
      * IdentityVerificationResponse.
+     *
+     * Reverify is called for its effect, but nothing is sent until the Single is subscribed to.
+     * [CheckReturnValue] lets static analysis flag a call that ignores the result.
      */
+    @CheckReturnValue
     @POST("t/1/credit/identity/reverify")
     fun reverifyIdentity(@Body request: IdentityVerificationRequest): Single<StatusResponse>
 
